LibraryTypedHolder is harder to read than it needs to be where it works with the progress dialog, the state callbacks and the collected strings. The same casts of value are repeated from method to method. updateProgressText buries its four stage texts under three nested conditions and writes the same binding cast and text assignment in every branch. Clean this up so that each of these casts, and the assignment of the progress text, exists once and the stage texts are easy to scan. Behaviour must stay the same: same texts, same cases where nothing is updated, same exceptions for a wrong value type.

The holder keeps its state in a single value property, so every method that needs something concrete has to cast first. For the dialog, updateProgressText and setStage both begin with value as EnhanceProgressDialog. The three state callbacks each cast value to StateDelegate, and addString and finish each cast it to ArrayList<String>. None of this is wrong, but the same knowledge, namely which type this group of methods expects, is written out seven times for three types.

The worst spot is updateProgressText. It checks that pendingItems is empty, then that binding is not null, then that hostContext is not null, and each check adds an indentation level. Only then does it reach the when over dialog.stage. Each of the four branches repeats the cast to DialogEnhanceProgressBinding and the assignment to tvProgress.text, although the only thing that differs is the string. The branch for stage 1 also carries a second when over featureType inside the argument list of getString, so the simplest question, which text belongs to which stage, is the hardest to answer.

I want that method to read in the order in which it decides. The three preconditions become early returns, the when produces a text, and a single assignment at the end puts it into tvProgress. The existing comment about pending items, the binding, the host context and stages outside 0 to 3 stays true, so I keep it. The last part of that comment needs an explicit else -> return, because a when used as an expression must be exhaustive.

The feature names move into a small private function, featureNameRes, which returns the string resource. All five existing branches call dialog.getString and differ only in the resource id, so returning the id lets that call appear once as well. I pass the dialog itself and not its featureType, so the function does not have to state a type for that property. The lookup of the name stays on dialog and the lookup of the surrounding sentence stays on context. The two could resolve resources differently, and a cleanup is not the place to merge them.

For the casts I add three private properties, progressDialog, stateDelegate and collectedStrings, each with a getter that performs the cast. The alternative is a generic helper that casts to whatever type the caller asks for, but then every call site would still name the type, which is the very repetition I want to remove. A named property also says what the object is for. This matters most in addString, where the present code has to write this.value because plain value there is the incoming object. With collectedStrings the two can no longer be confused.

The getters must not cache. value is a var, so a result computed once, for example with lazy, could keep pointing at an old object after value is replaced. A getter that casts on each read behaves like the inline casts do now. For the same reason, updateProgressText and setStage still read the dialog once into a local val and use that local afterwards, so they work on one dialog for the whole call, as they do today.

The failure behaviour stays the same too. If value holds an object of another type, the getter throws ClassCastException at the point where the inline cast throws it now. If value is null, the cast to a non-null type throws NullPointerException in both forms. In addString the getter is read only inside the value is String condition, so an incoming object that is not a string still never touches the stored list.

Take a dialog with no pending items, a binding and a host context, at stage 1 with featureType "upscale". The present code goes through three conditions and sets tvProgress.text to context.getString with img_making_enhance_1 and the dialog's tools_navigation_edit_upscale string. With the new code, the three early returns do not fire, featureNameRes yields R.string.tools_navigation_edit_upscale, dialog.getString turns it into the name, and the same formatted text is assigned. An unknown featureType falls through to tools_navigation_edit_enhance in both versions.

Now take the same dialog at stage 7. Today no branch matches, so neither the cast nor the assignment happens and the old text remains. In the new version the else branch returns before the cast, so the result is identical. It is important that the cast of binding stays at the end and does not move up to the null check, because otherwise a binding of another type would throw for a stage that leaves it alone today.

One evaluation order does change. At present the cast and the read of tvProgress come before the getString call, whereas afterwards the text is built first. The difference could only show if the binding has the wrong type and the string lookup also fails, in which case a different one of the two exceptions would surface. With a binding of the wrong type and a working lookup, ClassCastException is thrown as before. I accept that, because building the text first is what allows the single assignment.

I leave getAnnotations as it is. Its whole body is one cast, so a property behind it would only add a step. The new properties are private, so they add nothing that a subclass can see or has to implement, and the signatures of the public methods are unchanged. Callers and subclasses therefore should not need any adjustment.

A test should pin down updateProgressText for stages 0 to 3 and for one stage outside that range, plus the three cases that leave the text alone: pending items, no binding and no host context. For stage 1 it should go through "expand", "upscale", "haircolor", "ai_remove" and one unknown featureType, since a swapped resource id is the most likely slip here. A short check that finish passes on the strings given to addString, in order and without the objects that are not strings, covers the list. Replacing value between two calls would show that the getters read it afresh.

@@ -55,6 +55,18 @@
     constructor(type: ReceiverType) : this(0, type)
 
     constructor(operation: ViewOperation) : this(5, operation)
+
+    // Typed views of value for the methods that share a type. Each read casts again, because value
+    // can be replaced at any time.
+
+    private val progressDialog: EnhanceProgressDialog
+        get() = value as EnhanceProgressDialog
+
+    private val stateDelegate: StateDelegate
+        get() = value as StateDelegate
+
+    private val collectedStrings: ArrayList<String>
+        get() = value as ArrayList<String>
 
     override fun getAnnotations(): AnnotationSet = value as AnnotationSet
 
@@ -131,15 +143,15 @@
     }
 
     override fun create(bundle: Bundle?) {
-        (value as StateDelegate).create(bundle)
+        stateDelegate.create(bundle)
     }
 
     override fun saveState(outState: Bundle?) {
-        (value as StateDelegate).saveState(outState)
+        stateDelegate.saveState(outState)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        (value as StateDelegate).restoreState(savedInstanceState)
+        stateDelegate.restoreState(savedInstanceState)
     }
 
     override fun getItems(): List<*> = value as List<*>
@@ -148,7 +160,7 @@
         // Values that are not Strings are silently ignored, and finish later hands the collected
         // strings on.
         if (value is String) {
-            (this.value as ArrayList<String>).add(value)
+            collectedStrings.add(value)
         }
     }
 
@@ -174,41 +186,37 @@
 
     /** 按当前阶段刷新进度文案 */
     open fun updateProgressText() {
-        val dialog = value as EnhanceProgressDialog
+        val dialog = progressDialog
         // The text changes only when no items are pending and both the binding and host context
         // exist. A stage outside 0 to 3 leaves the text as it was.
-        if (dialog.pendingItems.isEmpty()) {
-            val binding = dialog.binding
-            if (binding != null) {
-                val context = dialog.hostContext
-                if (context != null) {
-                    when (dialog.stage) {
-                        0 -> (binding as DialogEnhanceProgressBinding).tvProgress.text =
-                            context.getString(R.string.img_upload)
-                        1 -> (binding as DialogEnhanceProgressBinding).tvProgress.text =
-                            context.getString(
-                                R.string.img_making_enhance_1,
-                                when (dialog.featureType) {
-                                    "expand" -> dialog.getString(R.string.tools_navigation_edit_expand)
-                                    "upscale" -> dialog.getString(R.string.tools_navigation_edit_upscale)
-                                    "haircolor" -> dialog.getString(R.string.bottom_navigation_hair_color)
-                                    "ai_remove" -> dialog.getString(R.string.bottom_navigation_edit_remove)
-                                    else -> dialog.getString(R.string.tools_navigation_edit_enhance)
-                                }
-                            )
-                        2 -> (binding as DialogEnhanceProgressBinding).tvProgress.text =
-                            context.getString(R.string.img_making_2)
-                        3 -> (binding as DialogEnhanceProgressBinding).tvProgress.text =
-                            context.getString(R.string.img_download)
-                    }
-                }
-            }
-        }
+        if (!dialog.pendingItems.isEmpty()) return
+        val binding = dialog.binding ?: return
+        val context = dialog.hostContext ?: return
+        val text = when (dialog.stage) {
+            0 -> context.getString(R.string.img_upload)
+            1 -> context.getString(
+                R.string.img_making_enhance_1,
+                dialog.getString(featureNameRes(dialog))
+            )
+            2 -> context.getString(R.string.img_making_2)
+            3 -> context.getString(R.string.img_download)
+            else -> return
+        }
+        (binding as DialogEnhanceProgressBinding).tvProgress.text = text
+    }
+
+    /** 功能名称对应的字符串资源，未知类型按 enhance 处理 */
+    private fun featureNameRes(dialog: EnhanceProgressDialog): Int = when (dialog.featureType) {
+        "expand" -> R.string.tools_navigation_edit_expand
+        "upscale" -> R.string.tools_navigation_edit_upscale
+        "haircolor" -> R.string.bottom_navigation_hair_color
+        "ai_remove" -> R.string.bottom_navigation_edit_remove
+        else -> R.string.tools_navigation_edit_enhance
     }
 
     /** 切换阶段，取消旧计时并按延迟启动新计时 */
     open fun setStage(stage: Int) {
-        val dialog = value as EnhanceProgressDialog
+        val dialog = progressDialog
         val timer = dialog.stageTimer
         // The previous timer is disposed first so that only one timeout is pending. Without this,
         // an old timer could still call onStageTimeout after the stage has changed.
@@ -242,7 +250,7 @@
 
     override fun finish() {
         // The strings gathered by addString are copied into an array and handed to the subclass.
-        onStringsCollected((value as ArrayList<String>).toTypedArray())
+        onStringsCollected(collectedStrings.toTypedArray())
     }
 
     abstract fun getPrimaryIndex(): Int
